The three webview callbacks each repeat the same work: the empty-URL check, the BagStore lookup, the offline check and the eight shared event fields. Any new common field, or a fix to the offline rule, has to be made three times, and the copies can drift apart. The timer is also handled inconsistently. The start callback creates it when it is missing, but the finish callback assumes it exists, so a finish arriving first on a tracker built without getInstance throws. Rework page-load tracking so the shared fields come from one place, the timer is always available, and every event keeps exactly the fields it sends today.

Today onUrlLoadStarted, onUrlLoadFinished and onUrlLoadFailed each open with a TextUtils.isEmpty check. Each then looks the URL up in BagStore and returns early when no bag is found, and each computes offline through WebCacheUtils.isUrlOffline against the configured offline root. All three then fill a fresh HashMap with url, offlineId, offline (computed as offline && !bag.isOffline()), type, version as bag.getVersion() + "", isDownloaded as 1 or 0, and channel "webview". The only real differences are the status (1, 2 or 3), loadTime on finish and msg on failure. That is more than twenty lines of near-identical code per callback. The rule for offline is written out three times, and only the start callback carries the comment that explains it.

The timer is the second problem. The static loadTimer is set in getInstance during first initialisation. onUrlLoadStarted has its own "if (loadTimer == null) loadTimer = new LoadTimer()" block because the constructor is public and a tracker can exist without getInstance ever running. onUrlLoadFinished has no such guard and calls loadTimer.getStartTime(url) directly. On a tracker built with new WebCacheTracker(), where no start has happened yet, a finish for a bag-backed URL therefore throws a NullPointerException from inside a tracking callback. Tracking should never crash the page it observes.

I want one private helper that builds the common webview event and one accessor for the timer. The event helper takes the URL and the status. It does the empty check, the BagStore lookup and the offline computation, and it returns the filled map, or null when the URL is empty or unmapped. Each callback then gets the map, returns on null, adds its own extras and calls reportEvent as before. The accessor, getLoadTimer, returns the static timer and creates it if it is missing. The three page callbacks use only the accessor, so no callback dereferences the raw field.

I considered keeping the callbacks as they are and only copying the null guard into onUrlLoadFinished. That fixes the crash but leaves three copies of the field list. That duplication is what makes the file hard to change. A shared field such as a new page attribute, or a change to the offline rule, would have to be made in three places, and missing one would silently split the data.

I also considered a helper that returns the BagInfo and the offline flag and lets each callback keep filling its own map. That still repeats the eight puts. Returning the prepared map makes each callback state only what is specific to it. The helper takes the status as a plain int, which autoboxes to Integer exactly as the literals 1, 2 and 3 do today. The values in the map therefore have the same types as before.

The event content must not change, because the collection topic and its consumers probably read these keys. A start event still has status 1 and the six shared fields plus channel. A finish event adds loadTime with status 2. A failure event adds msg with status 3 and no loadTime. Version is still built with + "", so it stays a string. HashMap gives no key order, so putting msg or loadTime after the shared fields rather than in the middle changes nothing that leaves the process.

In onUrlLoadStarted the order of work shifts slightly. Today the timer starts after the offline check and before the map is filled. With the helper, the map is built first, then getLoadTimer().start(url) runs, then reportEvent. The lookup and the offline check have no side effects on the timer, and reportEvent still runs after start. The timing a later finish sees is the same, apart from the few microseconds spent filling the map.

For onUrlLoadFinished the flow becomes: build the map, read the timer from the accessor, compute System.currentTimeMillis() minus getStartTime(url), clear the URL, put loadTime, report. With a start at 1000 ms and a finish at 1350 ms, the current lines report loadTime 350 and the new lines also report 350. Clear still runs after the read, so a second load of the same URL is timed from its own start.

The edge case that changes is a finish with no timer at all. Today that throws. With the accessor, a fresh timer is created and asked for the start time of a URL it has never seen. Whatever LoadTimer returns for an unknown URL is then used. That is exactly what happens today when getInstance has created the timer and a finish arrives without a matching start, so the new behaviour matches the case that already works. I still need to check what LoadTimer returns for an unknown key. Fixing that value is outside this change.

I also thought about clearing the timer in onUrlLoadFailed, since a failed load leaves its start behind. I am deliberately not doing it. A WebView probably reports a finished page even after an error for the same URL. Today that finish is timed from the original start. If failure cleared the entry, the finish would read the unknown-URL value and report a nonsense loadTime. Failure events keep carrying msg and no loadTime, and the timer is left alone.

getInstance also changes in a small way. It currently assigns a new LoadTimer unconditionally when it initialises. If a page callback on a directly constructed tracker had already created the timer, that timer and its recorded starts would be thrown away. Calling getLoadTimer there keeps an existing timer and creates one only when none exists. Initialisation still runs only while the flag or the instance is missing. The sample-rate handling and the disabled-manager path stay exactly as they are.

Unchanged cases are worth stating with values. An empty URL passed to any of the three callbacks reports nothing, now because the helper returns null. A URL that BagStore does not map also reports nothing and, on start, records no timer entry, because start is called only after the helper returns a map. For a mapped URL that isUrlOffline places under the offline root, with a bag whose isOffline is false, offline is true before and after. If the bag reports isOffline true, the field is false in both versions.

The explanatory comments move with the code. The note on the offline rule goes into the helper, because that is now the only place the rule is written. The note on recording the start stays in onUrlLoadStarted. The finish comments about the example timing and about clearing stay beside that code. The comment that said the timer is created in the start callback becomes the accessor's doc, and the field gains a short note on how it is set.

A test should pin the three event shapes. It should check the exact key set and value types for status 1, 2 and 3, that version is a String, and that isDownloaded is 1 or 0. It should check that onUrlLoadFinished on a tracker built with the public constructor, with no prior start, reports an event instead of throwing. It should also check that a start followed by a failure and then a finish still reports a loadTime measured from the start. That last case guards against someone later adding a clear on the failure path.

@@ -34,6 +34,10 @@
      * Built on the first getInstance call while WebCacheManager is enabled, and reused afterwards.
      */
     private static WebCacheListener instance;
+    /**
+     * Shared by all trackers. It is set by getInstance or on first use by a page callback, and is
+     * always read through getLoadTimer.
+     */
     private static LoadTimer loadTimer;
     private Random random;
     /**
@@ -60,7 +64,9 @@
         // config. The rate stays at 100 when no tracking config is set.
         if (!isInitialized()) {
             instance = new WebCacheTracker();
-            loadTimer = new LoadTimer();
+            // Keeps a timer that a page callback already created, so starts recorded before
+            // this call are not lost.
+            getLoadTimer();
             if (WebCacheManager.getConfig().getTracking() != null) {
                 sampleRate = WebCacheManager.getConfig().getTracking().getSampleRate();
             }
@@ -118,158 +124,32 @@
         return WebCacheTracker.initialized && WebCacheTracker.instance != null;
     }
 
-    @Override
-    public void onBagPatched(PatchBagInfo pack, long time) {
-        // A null pack drops the event, and version is sent as a string through the + ""
-        // concatenation; the other callbacks follow the same pattern.
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 1);
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("mergeTime", time);
-            map.put("channel", "patch");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagPatchFailed(PatchBagInfo pack, String msg) {
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 2);
-            // The retry count depends on the failure: patch failures report getBagRetries,
-            // download failures getCompleteRetries, and unzip failures getPatchRetries.
-            map.put("failCount", pack.getBagRetries());
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("msg", msg);
-            map.put("channel", "patch");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagDownloadStarted(PatchBagInfo pack) {
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 0);
-            map.put("type", pack.getType());
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("bagUrl", pack.getBagUrl());
-            map.put("channel", "download");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagDownloaded(PatchBagInfo pack, long time) {
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 1);
-            map.put("type", pack.getType());
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("bagUrl", pack.getBagUrl());
-            map.put("downloadTime", time);
-            map.put("channel", "download");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagDownloadFailed(PatchBagInfo pack, String msg) {
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 2);
-            map.put("failCount", pack.getCompleteRetries());
-            map.put("type", pack.getType());
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("bagUrl", pack.getBagUrl());
-            map.put("msg", msg);
-            map.put("channel", "download");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagDeleted(BagInfo bag, String msg, String type) {
-        if (bag != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 1);
-            map.put("type", type);
-            map.put("offlineId", bag.getBagId());
-            map.put("version", bag.getVersion() + "");
-            map.put("msg", msg);
-            map.put("channel", "delete");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagDeleteFailed(BagInfo bag, String msg, String type) {
-        if (bag != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 2);
-            map.put("type", type);
-            map.put("offlineId", bag.getBagId());
-            map.put("version", bag.getVersion() + "");
-            map.put("msg", msg);
-            map.put("channel", "delete");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagUnzipped(PatchBagInfo pack, long time) {
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 1);
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("unzipTime", time);
-            map.put("channel", "unzip");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onBagUnzipFailed(PatchBagInfo pack, String msg) {
-        if (pack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 2);
-            map.put("failCount", pack.getPatchRetries());
-            map.put("offlineId", pack.getBagId());
-            map.put("version", pack.getVersion() + "");
-            map.put("msg", msg);
-            map.put("channel", "unzip");
-            reportEvent(map);
-        }
-    }
-
-    @Override
-    public void onUrlLoadStarted(String url) {
+    /**
+     * Returns the shared timer and creates it when getInstance has not set it, so the page
+     * callbacks can always record and read start times.
+     */
+    private static LoadTimer getLoadTimer() {
+        if (loadTimer == null) {
+            loadTimer = new LoadTimer();
+        }
+        return loadTimer;
+    }
+
+    /**
+     * Builds the fields shared by every webview event for the given status. Returns null for an
+     * empty URL or one that BagStore does not map to a bag, in which case nothing is reported.
+     */
+    private Map<String, Object> newPageEvent(String url, int status) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Only URLs that BagStore maps to a bag are reported; any other URL returns without an
-        // event or a timer entry.
+            return null;
+        }
         BagInfo bag = BagStore.getInstance().getBagInfo(url);
         if (bag == null) {
-            return;
+            return null;
         }
         boolean offline = WebCacheUtils.isUrlOffline(WebCacheManager.getConfig().getOfflineRoot(), url);
-
-        // Created here when getInstance has not set it, so start can always record a time.
-        if (loadTimer == null) {
-            loadTimer = new LoadTimer();
-        }
-        // Records the start per URL; onUrlLoadFinished reads it back to compute loadTime.
-        loadTimer.start(url);
         Map<String, Object> map = new HashMap<>();
-        map.put("status", 1);
+        map.put("status", status);
         map.put("url", url);
         map.put("offlineId", bag.getBagId());
         // True only when the URL resolves under the offline root and the bag itself reports
@@ -279,57 +159,179 @@
         map.put("version", bag.getVersion() + "");
         map.put("isDownloaded", bag.isDownloaded() ? 1 : 0);
         map.put("channel", "webview");
+        return map;
+    }
+
+    @Override
+    public void onBagPatched(PatchBagInfo pack, long time) {
+        // A null pack drops the event, and version is sent as a string through the + ""
+        // concatenation; the other callbacks follow the same pattern.
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 1);
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("mergeTime", time);
+            map.put("channel", "patch");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagPatchFailed(PatchBagInfo pack, String msg) {
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 2);
+            // The retry count depends on the failure: patch failures report getBagRetries,
+            // download failures getCompleteRetries, and unzip failures getPatchRetries.
+            map.put("failCount", pack.getBagRetries());
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("msg", msg);
+            map.put("channel", "patch");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagDownloadStarted(PatchBagInfo pack) {
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 0);
+            map.put("type", pack.getType());
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("bagUrl", pack.getBagUrl());
+            map.put("channel", "download");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagDownloaded(PatchBagInfo pack, long time) {
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 1);
+            map.put("type", pack.getType());
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("bagUrl", pack.getBagUrl());
+            map.put("downloadTime", time);
+            map.put("channel", "download");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagDownloadFailed(PatchBagInfo pack, String msg) {
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 2);
+            map.put("failCount", pack.getCompleteRetries());
+            map.put("type", pack.getType());
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("bagUrl", pack.getBagUrl());
+            map.put("msg", msg);
+            map.put("channel", "download");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagDeleted(BagInfo bag, String msg, String type) {
+        if (bag != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 1);
+            map.put("type", type);
+            map.put("offlineId", bag.getBagId());
+            map.put("version", bag.getVersion() + "");
+            map.put("msg", msg);
+            map.put("channel", "delete");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagDeleteFailed(BagInfo bag, String msg, String type) {
+        if (bag != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 2);
+            map.put("type", type);
+            map.put("offlineId", bag.getBagId());
+            map.put("version", bag.getVersion() + "");
+            map.put("msg", msg);
+            map.put("channel", "delete");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagUnzipped(PatchBagInfo pack, long time) {
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 1);
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("unzipTime", time);
+            map.put("channel", "unzip");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onBagUnzipFailed(PatchBagInfo pack, String msg) {
+        if (pack != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 2);
+            map.put("failCount", pack.getPatchRetries());
+            map.put("offlineId", pack.getBagId());
+            map.put("version", pack.getVersion() + "");
+            map.put("msg", msg);
+            map.put("channel", "unzip");
+            reportEvent(map);
+        }
+    }
+
+    @Override
+    public void onUrlLoadStarted(String url) {
+        // Only URLs that BagStore maps to a bag are reported; any other URL returns without an
+        // event or a timer entry.
+        Map<String, Object> map = newPageEvent(url, 1);
+        if (map == null) {
+            return;
+        }
+        // Records the start per URL; onUrlLoadFinished reads it back to compute loadTime.
+        getLoadTimer().start(url);
         reportEvent(map);
     }
 
     @Override
     public void onUrlLoadFinished(String url) {
-        if (TextUtils.isEmpty(url))
+        Map<String, Object> map = newPageEvent(url, 2);
+        if (map == null) {
             return;
-        BagInfo bag = BagStore.getInstance().getBagInfo(url);
-        if (bag == null) {
-            return;
-        }
-        boolean offline = WebCacheUtils.isUrlOffline(WebCacheManager.getConfig().getOfflineRoot(), url);
-        long startTime = loadTimer.getStartTime(url);
+        }
+        LoadTimer timer = getLoadTimer();
+        long startTime = timer.getStartTime(url);
         // Elapsed time from the matching start: for example, a start at 1000 ms and a finish at
         // 1350 ms give loadTime 350.
         long time = System.currentTimeMillis() - startTime;
         // Removes this URL's start, so a later load of the same URL is timed from its own start.
-        loadTimer.clear(url);
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", 2);
-        map.put("url", url);
-        map.put("offlineId", bag.getBagId());
-        map.put("offline", offline && !bag.isOffline());
-        map.put("type", bag.getType());
-        map.put("version", bag.getVersion() + "");
-        map.put("isDownloaded", bag.isDownloaded() ? 1 : 0);
+        timer.clear(url);
         map.put("loadTime", time);
-        map.put("channel", "webview");
         reportEvent(map);
     }
 
     @Override
     public void onUrlLoadFailed(String url, String msg) {
-        if (TextUtils.isEmpty(url))
+        Map<String, Object> map = newPageEvent(url, 3);
+        if (map == null) {
             return;
-        BagInfo bag = BagStore.getInstance().getBagInfo(url);
-        if (bag == null) {
-            return;
-        }
-        boolean offline = WebCacheUtils.isUrlOffline(WebCacheManager.getConfig().getOfflineRoot(), url);
-        Map<String, Object> map = new HashMap<>();
-        // Failure events carry msg and no loadTime.
-        map.put("status", 3);
-        map.put("url", url);
-        map.put("offlineId", bag.getBagId());
-        map.put("offline", offline && !bag.isOffline());
-        map.put("type", bag.getType());
-        map.put("version", bag.getVersion() + "");
-        map.put("isDownloaded", bag.isDownloaded() ? 1 : 0);
+        }
+        // Failure events carry msg and no loadTime. The start is kept, because a finish for the
+        // same URL may still follow and is timed from it.
         map.put("msg", msg);
-        map.put("channel", "webview");
         reportEvent(map);
     }
 }
